Line achievements can only be fetched as regular or online figures, one kind per request. A screen that needs both for the same filters has to chain the two itself. Offer one stream delivering the regular result, then the online one, leaving the existing fetches unchanged.

As the header describes it, the class has two separate sources, regular and online, which differ only in the ApiClient method they call. Each sends the six filters on subscription, emits one LineAchievementBean and completes. Nothing joins them, so a caller who wants both figures has to pass the same filters twice, decide on an order and merge two sets of completion and error signals. Both results share one bean type, so the caller must also keep track of which is which.

I add fetchAllLineAchievement, which passes its arguments to both existing methods and joins them with Observable.concat. Merge would send both requests at once, but the results could arrive in either order, and I know of no marker on the bean that tells them apart. Zip would need a pair type and would withhold the regular figures until the online ones arrive. With concat, position identifies the result, and reusing the two methods keeps request and parsing code in one place. The price is that the online request waits for the regular one to complete.

Suppose the filters run from 2020-01-01 to 2020-01-31 for store 12. Today the regular fetch gives one bean R and completes, and the online fetch separately gives one bean O and completes. The new method gives R, then O, then a single completion. If the online request is answered with an error message "busy", the subscriber gets R and then an error carrying "busy". If the regular request fails that way, only the error arrives and the online request is never sent.

A test should pin down that order, the single completion, both failure cases, and that all six filters reach both requests unchanged. The presenter creates the model with new LineModelImpl(), which still compiles. Its field is probably typed as the contract's LineModel, so the new method, which is not an override, would need declaring there before the presenter can call it through that field. A subscriber that renders on every onNext would render twice, which the comment should make plain.

@@ -3,7 +3,8 @@
  * two differ only in which ApiClient method they call. On subscription each sends the six filters
  * with an ApiRequest bound to the activity, parses the result into a LineAchievementBean, emits it
  * and completes. Responses delivered through onResponseData end the stream with an error built
- * from the response message.
+ * from the response message. fetchAllLineAchievement chains the two for one set of filters: the
+ * regular result comes first, the online one second.
  */
 package app.elsator.achievement;
 
@@ -96,4 +97,19 @@
 
         });
     }
+
+    // Emits two beans for the same filters, regular first and online second, then completes. The
+    // online request is sent only after the regular one has completed, so an error in the regular
+    // one ends the stream before it.
+    public Observable<LineAchievementBean> fetchAllLineAchievement(final BaseActivity activity
+            , final String startDate
+            , final String endDate
+            , final String goodsId
+            , final String type
+            , final String orderId
+            , final String storeId) {
+        return Observable.concat(
+                fetchLineAchievement(activity, startDate, endDate, goodsId, type, orderId, storeId),
+                fetchOnlineLineAchievement(activity, startDate, endDate, goodsId, type, orderId, storeId));
+    }
 }
